A satellite's PRN number and elevation are held in single signed bytes. A PRN above 127 reads back negative: 200 comes out as -56. Every caller has to cast on the way in and mask on the way out. Nothing stops an out-of-range value from silently wrapping, so PRN 300 quietly becomes 44 and an elevation of 200 becomes -56.

Callers should be able to hand over and read back the real PRN (0 to 255) and elevation (-90 to 90 degrees) as plain ints. Values that cannot be represented should be refused rather than corrupted. The parcelled layout and the existing byte-based constructor must keep working unchanged.

`SatelliteInfo` keeps `prn` and `elevation` as public `byte` fields. The byte constructor and `set` copy them in as they come. The comment in `writeToParcel` already admits the consequence: both travel as signed bytes in -128 to 127, so 200 cast to byte is stored as -56.

The storage itself is not the problem. One byte is enough for a PRN number and more than enough for an elevation in degrees. The problem is that the class offers only the raw signed view. A caller building an entry for PRN 200 has to write `(byte) 200`, and anyone reading it gets -56 unless they know to apply `& 0xFF`.

Worse, the cast hides mistakes. `(byte) 300` compiles and becomes 44, which looks like a perfectly normal PRN. `(byte) 200` for an elevation becomes -56, which looks like a satellite below the horizon. Nothing in the class can catch these, because by the time a byte reaches `set`, the information is already gone.

So the checking has to happen before narrowing. That means the class needs an entry point that takes ints. The natural shape follows what the file already does: a second constructor and a second `set`, with `prn` and `elevation` typed as `int`. The constructor delegates to the int `set`, just as the existing constructor delegates to the byte `set`.

The int `set` validates both values and then calls the byte `set` with explicit casts. All the actual assignment therefore stays in one place. Because both checks run before anything is assigned, a refused call leaves the instance holding its previous reading. That matters since `set` is documented as the way to refill one instance for a new reading.

For reading back, I want `getPrnNumber()` returning `prn & 0xFF` and `getElevationDegrees()` returning the byte widened as signed. Elevation is genuinely signed, from -90 to 90, so sign extension is exactly right there. PRN is not signed, so masking is right. Matching `setPrnNumber` and `setElevationDegrees` cover the case of changing one field without refilling everything. The bounds become public constants, `MAX_PRN` at 255 and `MIN_ELEVATION`/`MAX_ELEVATION` at -90 and 90, so callers can check ahead of time.

I considered two alternatives. One is widening the fields to `int`. That would change the type of public fields that other code reads directly. For example, the existing tests compare `second.prn` against literals. It would also change the parcel layout from `writeByte` to `writeInt`, and the far side of a parcel may be a separately built process that still expects bytes.

The other alternative is validating inside the existing byte `set`. That is pointless, because a byte can no longer reveal that it was wrapped. It would also risk rejecting data that flows through today. Leaving the byte path and the parcel code exactly as they are avoids both problems.

Overload resolution needs a careful look, because the new constructor and `set` differ from the old ones only in two parameter types. A call such as `new SatelliteInfo(41.5f, 38.25f, 35f, (byte) 12, (byte) 45, 270, 1, 0)` matches both. The byte version is more specific, since byte widens to int, so Java picks it and such calls behave exactly as before. Inside the int `set`, the delegating call passes `(byte) prn` and `(byte) elevation`, so it too lands on the byte version and does not recurse. A call with plain int literals used to be a compile error and now reaches the checked path. The no-argument constructor is untouched, so its defaults of 0 for `prn` and `elevation` remain.

Concrete values show the difference. Today, `new SatelliteInfo(30f, 28f, 25f, (byte) 200, (byte) 45, 33, 1, 3)` stores -56 in `prn`. It writes -56 to the parcel and reads -56 back, and the caller sees -56.

With the change, the same object still stores and parcels -56. `getPrnNumber()` now reports 200. Calling the int constructor with 200 and 45 produces the identical byte state and the same parcel bytes. Calling it with 300 throws `IllegalArgumentException` with the message "prn out of range 0..255: 300" instead of quietly yielding 44. An elevation of -5 passes and reads back as -5 from `getElevationDegrees()`. An elevation of 91 is refused with a message naming the -90..90 range.

On edge cases, the bounds are inclusive: PRN 0 and 255 are accepted, while -1 and 256 are not. Accepting 0 keeps the default of the no-argument constructor expressible through the new setters. Elevation accepts -90 and 90 but rejects -91 and 91.

`azimuth`, `locked` and `satType` are ints already, so they pass straight through without new checks. `azimuth` starts at -1 in the default constructor as an unset marker, and I do not want to start rejecting that. An object filled through the byte path or by writing the public fields directly is not retroactively checked. For example, `prn = (byte) 300` still yields 44, and `getPrnNumber()` reports 44. The class cannot tell the difference, and the getters are only an honest view of what is stored.

A few comments need to follow along. The field comments on `prn` and `elevation` should point readers to the int accessors and say how each byte is to be interpreted. The class header should mention that the byte fields have checked int counterparts. The `writeToParcel` comment stays correct about the wire format, but it should add that `getPrnNumber()` restores such a PRN and that the int setters refuse values that would wrap. `readFromParcel`, `CREATOR` and the order of fields in the parcel do not change, so an entry inside the satellite list of `GnssInfo` round-trips exactly as it does now.

Tests should pin several things down. An instance built with the int constructor and PRN 200 should survive a parcel round trip with `getPrnNumber()` still 200 and the raw field still -56. The boundaries 0, 255, -1 and 256 for PRN, and -90, 90, -91 and 91 for elevation, should each pass or throw as described. After a refused int `set`, every field should still hold its earlier values. Finally, the existing byte-constructor cases, such as PRN 101 with elevation 9, should keep their current results, with `getPrnNumber()` and `getElevationDegrees()` agreeing with the raw fields for those in-range values.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite entry: three float values L1, L2 and L5, a PRN number, elevation and
  * azimuth, a validity flag and a system type. It is the element type of GnssInfo's satellite list
- * and is parcelled field by field in a fixed order.
+ * and is parcelled field by field in a fixed order. PRN and elevation are held as single bytes;
+ * int accessors and setters read them without sign surprises and refuse values that would wrap.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -13,6 +14,18 @@
  */
 public class SatelliteInfo implements Parcelable {
     /**
+     * Largest PRN number the byte in {@link #prn} can carry when read as unsigned.
+     */
+    public static final int MAX_PRN = 255;
+    /**
+     * Lowest elevation in degrees that {@link #elevation} accepts through the int setters.
+     */
+    public static final int MIN_ELEVATION = -90;
+    /**
+     * Highest elevation in degrees that {@link #elevation} accepts through the int setters.
+     */
+    public static final int MAX_ELEVATION = 90;
+    /**
      * L1
      */
     public float L1;
@@ -26,10 +39,13 @@
     public float L5;
     /**
      * satellite's PRN number(卫星号)
+     * Stored as a raw byte, so numbers above 127 read negative here; use getPrnNumber() for the
+     * unsigned value in 0..MAX_PRN.
      */
     public byte prn;
     /**
      * elevation(卫星仰角)
+     * Signed degrees in MIN_ELEVATION..MAX_ELEVATION; getElevationDegrees() returns it as an int.
      */
     public byte elevation;
     /**
@@ -65,6 +81,20 @@
      */
     public SatelliteInfo(float l1, float l2, float l5, byte prn,
                          byte elevation, int azimuth, int locked, int satType) {
+
+        set(l1, l2, l5, prn, elevation, azimuth, locked, satType);
+    }
+
+    /**
+     * Takes prn and elevation as plain ints and checks them before they are narrowed to bytes,
+     * so a PRN above 127 such as 200 is accepted and an out-of-range value is refused instead of
+     * silently wrapping.
+     *
+     * @throws IllegalArgumentException if prn is outside 0..MAX_PRN or elevation is outside
+     *                                  MIN_ELEVATION..MAX_ELEVATION
+     */
+    public SatelliteInfo(float l1, float l2, float l5, int prn,
+                         int elevation, int azimuth, int locked, int satType) {
 
         set(l1, l2, l5, prn, elevation, azimuth, locked, satType);
     }
@@ -86,6 +116,63 @@
     }
 
     /**
+     * Same as the byte version, but prn and elevation arrive as ints and are checked first.
+     * Nothing is assigned when a check fails, so the instance keeps its previous reading.
+     *
+     * @throws IllegalArgumentException if prn is outside 0..MAX_PRN or elevation is outside
+     *                                  MIN_ELEVATION..MAX_ELEVATION
+     */
+    public void set(float l1, float l2, float l5, int prn,
+                    int elevation, int azimuth, int locked, int satType) {
+        checkPrn(prn);
+        checkElevation(elevation);
+        set(l1, l2, l5, (byte) prn, (byte) elevation, azimuth, locked, satType);
+    }
+
+    /**
+     * Returns the PRN number as an unsigned value in 0..MAX_PRN, so a byte holding -56 reads as 200.
+     */
+    public int getPrnNumber() {
+        return prn & 0xFF;
+    }
+
+    /**
+     * Checks and stores a PRN number given as an int in 0..MAX_PRN.
+     */
+    public void setPrnNumber(int prn) {
+        checkPrn(prn);
+        this.prn = (byte) prn;
+    }
+
+    /**
+     * Returns the elevation in degrees; the byte is signed, so negative elevations stay negative.
+     */
+    public int getElevationDegrees() {
+        return elevation;
+    }
+
+    /**
+     * Checks and stores an elevation given in degrees in MIN_ELEVATION..MAX_ELEVATION.
+     */
+    public void setElevationDegrees(int elevation) {
+        checkElevation(elevation);
+        this.elevation = (byte) elevation;
+    }
+
+    private static void checkPrn(int prn) {
+        if (prn < 0 || prn > MAX_PRN) {
+            throw new IllegalArgumentException("prn out of range 0.." + MAX_PRN + ": " + prn);
+        }
+    }
+
+    private static void checkElevation(int elevation) {
+        if (elevation < MIN_ELEVATION || elevation > MAX_ELEVATION) {
+            throw new IllegalArgumentException("elevation out of range "
+                    + MIN_ELEVATION + ".." + MAX_ELEVATION + ": " + elevation);
+        }
+    }
+
+    /**
      * Android uses this CREATOR, for example inside GnssInfo's readTypedList, to rebuild each
      * entry.
      */
@@ -135,7 +222,8 @@
         dest.writeFloat(L2);
         dest.writeFloat(L5);
         // prn and elevation travel as single signed bytes in the range -128 to 127, so a value
-        // such as 200 cast to byte is stored as -56.
+        // such as 200 cast to byte is stored as -56. getPrnNumber() reads such a PRN back as 200,
+        // and the int constructor and setters refuse values that would wrap.
         dest.writeByte(prn);
         dest.writeByte(elevation);
         dest.writeInt(azimuth);
